The channel mission hint on the missions screen does nothing when tapped. Its click handler acts on the activity's selected task, but nothing ever sets that task, so the tap always handles an empty task. The hint also appears when the list holds no task that needs the user at all.

The hint should point at a real pending task. A task whose reward is ready to claim comes first, then an unfinished one. Tapping the hint should act on that task the same way tapping its row does. When nothing is pending, the hint should stay hidden.

Today `updateChannelMissionItem` decides the item hint's visibility from only two inputs: the stored `channel_mission_item` flag and, once loaded, `channelVo.channel_mission_item`. If the flag is false and `channelVo` is still null or switches the item on, the view becomes VISIBLE. The task list plays no part in that decision.

The click listener on that view calls `handleTask(activity.selectedTask)`, but `selectedTask` is only declared in the activity. Row clicks pass `taskList.get(i)` straight to `handleTask`, so nothing fills the field. The null check at the top of `handleTask` then makes every tap on the hint a silent no-op. That is the gap: a visible prompt that invites a tap and cannot do anything.

The fix belongs where the visibility is decided. `updateChannelMissionItem` is already called by the task-load callback right after `adapter.setData(activity.taskList)`. That is the moment the list is fresh. I will have it first set `selectedTask` from the current list, then run the existing checks, plus one new one: no pending task means GONE. It is probably also called when the channel config arrives. If that happens before the list loads, the list is still empty, the hint stays hidden, and the later load shows it. That is better than showing a hint with nothing behind it.

To choose the task, I add a small finder over `taskList`. It follows the same rules `handleTask` uses, so the hint never picks something that `handleTask` would ignore.
- A task counts as reward-ready when `isFinish` is not exactly "n" and `isReceive` is exactly "n". This is precisely the branch that calls `receiveReward`, and it keeps the documented quirk that a null `isFinish` counts as finished.
- The first reward-ready task in list order wins.
- Failing that, the first task with `isFinish` "n" is taken. For those, `handleTask` opens the binding or nickname dialog, or shows the matching hint toast.
- If neither exists, the finder returns null.

Claiming comes first because it is the one action the user can complete in a single tap. Entries that are not `TaskVo` are skipped rather than cast blindly, since `taskList` is a raw list. A null list also yields null.

I considered setting `selectedTask` inside `handleTask` or in the row click listener instead. That would only remember what the user already tapped in the list, which makes the hint redundant. It would also leave the hint dead on a fresh screen. Choosing from the list at the moment visibility is decided keeps the view and its target consistent.

Stale selections need care. After a successful claim, the receive callback calls `refreshTaskList(false)`. Until the new list arrives, the old `selectedTask` still carries `isReceive` "n", so a quick second tap on the hint would request the same reward again. I therefore clear `selectedTask` at the start of `refreshTaskList`. While a reload is in flight, the hint does nothing, and the next call to `updateChannelMissionItem` picks again from the new data.

If the load fails, the callback shows `result.decr` and probably does not call `updateChannelMissionItem`. The hint then stays inert, exactly as it is today. I must not touch the view in `refreshTaskList`, because `onCreate` calls it before `initChannelViews` has looked the views up. Clearing a field is safe at that point; calling `setVisibility` there would not be.

The done hint is a different thing. It is refreshed after a claim and has nothing to act on, so `updateChannelMissionDone` keeps its logic. Its comment, "Same decision for the done view", becomes misleading once the item view also depends on a pending task, so I reword it. I also update the class header, the `selectedTask` field comment, the `handleTask` comment (to say a null task does nothing and that the hint passes `selectedTask`), and the `refreshTaskList` comment.

First example: a list holding a type 3 task with `isFinish` "n", then a type 4 task with `isFinish` "y" and `isReceive` "n", with the flag false and `channelVo` null.
- Today: the hint is VISIBLE and a tap calls `handleTask(null)`, which does nothing.
- With the change: `selectedTask` becomes the type 4 task, the hint is VISIBLE, and a tap calls `receiveReward(taskId, giftType, isDynamic)`.

Second example: an empty list, or one where every task has `isFinish` "y" and `isReceive` "y", with the same flag and `channelVo`.
- Today: VISIBLE.
- With the change: GONE, with `selectedTask` null.

Third example: a list with only a type 1 task with `isFinish` "n". The hint targets it, and a tap opens the binding dialog, as tapping that row already does.

Whatever else the dismiss listener does, such as storing the flag, stays as it is. I only make the task it hands to `handleTask` meaningful.

A test should pin down the following:
- Reward-ready tasks take priority over unfinished ones, even when the unfinished one comes first in the list.
- A null `isFinish` with `isReceive` "n" counts as reward-ready.
- A list with nothing pending hides the item view, and so does a list still empty when the channel config arrives.
- `refreshTaskList` leaves `selectedTask` null until the next update.
- The existing flag and `channelVo` checks still hide the view even when a pending task exists.

@@ -3,8 +3,9 @@
  * or show a hint, and finished but unclaimed ones request their reward. Each server call here
  * reads the uid from UserInfoPrefs and the session id from MemberPrefs, and goes through ApiClient
  * with a callback bound to this activity. onCreate loads the task list and starts
- * ChannelConfigTask. channelVo and stored flags decide whether the two channel hint views show,
- * and finishWithUpdate returns isUpdated to the caller.
+ * ChannelConfigTask. channelVo and stored flags decide whether the two channel hint views show.
+ * The item hint also needs a pending task, which it acts on when tapped, and finishWithUpdate
+ * returns isUpdated to the caller.
  */
 package com.cn.melritia.activity;
 
@@ -37,6 +38,10 @@
     public BaseListAdapter adapter;
     TextView emptyView;
     List taskList;
+    /**
+     * The task the channel item hint acts on, picked by updateChannelMissionItem from taskList.
+     * Null while the list is reloading or when no task needs the user.
+     */
     TaskVo   selectedTask;
 
 
@@ -65,7 +70,8 @@
      * dialog for type 1, nickname dialog for type 3, hint toasts otherwise. Else, if isReceive is
      * "n", the reward is claimed. Only the exact string "n" counts, so a null isFinish is treated
      * as finished. Example: type 4 with isFinish "y" and isReceive "n" calls receiveReward(taskId,
-     * giftType, isDynamic).
+     * giftType, isDynamic). A null taskVo does nothing. The channel item hint passes selectedTask,
+     * which is null until a pending task has been picked.
      */
     void handleTask(TaskVo taskVo){
 
@@ -110,8 +116,11 @@
 
     /**
      * Shows progress and requests the task list, and the reply goes to MissionTaskLoadCallback.
+     * selectedTask is dropped first, so the channel item hint cannot act on a stale task, such as
+     * one whose reward was just claimed, until the new list picks again.
      */
     void refreshTaskList(boolean needRefresh) {
+        selectedTask = null;
         String uid = UserInfoPrefs.getInstance(this).getString("uid");
         String sessionId = MemberPrefs.getInstance(this).getSessionId();
         showProgress(true);
@@ -160,22 +169,60 @@
     }
 
     /**
-     * Hidden when the stored channel_mission_item flag is true or a loaded channelVo turns the
-     * item off, otherwise shown, even while channelVo is still null. Example: flag false and
-     * channelVo null gives VISIBLE.
+     * True when handleTask would claim the reward of this task: it is not marked unfinished
+     * with "n" and its reward is still unclaimed.
+     */
+    private static boolean isRewardReady(TaskVo taskVo) {
+        return taskVo != null && !"n".equals(taskVo.isFinish) && "n".equals(taskVo.isReceive);
+    }
+
+    /**
+     * Picks the task the channel item hint acts on. A task whose reward is ready wins over an
+     * unfinished one, and within each group the first in list order is taken. Returns null when
+     * taskList is missing or nothing in it needs the user.
+     */
+    final TaskVo findPendingTask() {
+        if (taskList == null) {
+            return null;
+        }
+        TaskVo firstUnfinished = null;
+        for (Object item : taskList) {
+            if (!(item instanceof TaskVo)) {
+                continue;
+            }
+            TaskVo taskVo = (TaskVo) item;
+            if (isRewardReady(taskVo)) {
+                return taskVo;
+            }
+            if (firstUnfinished == null && "n".equals(taskVo.isFinish)) {
+                firstUnfinished = taskVo;
+            }
+        }
+        return firstUnfinished;
+    }
+
+    /**
+     * Points selectedTask at the first pending task, then decides the item view. Hidden when the
+     * stored channel_mission_item flag is true, a loaded channelVo turns the item off, or no task
+     * needs the user, otherwise shown, even while channelVo is still null. Example: flag false,
+     * channelVo null and a task with isReceive "n" gives VISIBLE.
      */
     final void updateChannelMissionItem(){
+        selectedTask = findPendingTask();
         if (MemberPrefs.getChannelBoolean(this, "channel_mission_item")) {
             channelMissionItemView.setVisibility(View.GONE);
         } else if (channelVo != null && !channelVo.channel_mission_item) {
             channelMissionItemView.setVisibility(View.GONE);
+        } else if (selectedTask == null) {
+            channelMissionItemView.setVisibility(View.GONE);
         } else {
             channelMissionItemView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Same decision for the done view, using the channel_mission_done flag and field.
+     * Decides the done view from the channel_mission_done flag and field only. Unlike the item
+     * view, it does not depend on a pending task.
      */
     final void updateChannelMissionDone(){
         if (MemberPrefs.getChannelBoolean(this, "channel_mission_done")) {
